Colour records carry a list of aliases, and the serializer reads and writes them. However, code that builds a save payload by hand cannot supply any. Every payload built directly saves an empty alias list, so alias edits are lost when a colour is created or updated. Callers should be able to pass aliases. Existing callers should keep today's behaviour.

The public constructor takes eight values and has no aliases parameter. It assigns `u_2.d` to `aliases` unconditionally, and `serialize` always writes field 6 through `fieldSerializers[6]`. So any payload a screen builds goes out with an empty `aliases` array. The serializer side is already complete: `deserialize` reads `aliases` into the list and the mask constructor stores it. The only gap is direct construction. A colour saved from the app therefore overwrites whatever aliases the record had with nothing.

I will give the direct constructor an aliases argument by turning it into a nine-argument form that takes `List aliases` between `colorFamilyId` and `notes`. This is the same position the field has in the descriptor and in the mask constructor. The eight-argument form stays as a one-line delegation that passes `u_2.d`. The two places in the program that call it today, a colour form and a supplier save task, compile unchanged and still get an empty list. I prefer an overload to making the field mutable or adding a copy-style helper. The class is otherwise an immutable value, and every other field is set once in a constructor.

The nine-argument form keeps the existing null checks for `name`, `sopName` and `categoryIds` in the same order. It adds one for `aliases` in the same `i_2.f` style, because `aliases` is written with the non-nullable list serializer. A null list would otherwise fail only later, inside `serialize`. The delegating path passes `u_2.d`, which is probably never null, so its behaviour is unchanged. There is no overlap with the ten-argument serializer constructor, because that one starts with an `int`. The file-header comment and the constructor doc both claim aliases cannot be set, and both need rewording.

As an example, take a payload for "Navy" with aliases "Dark blue" and "Marine". Today there is no way to express it: the closest call yields `aliases=[]`, and serialization writes `"aliases":[]`. With the new constructor the same values give `aliases=[Dark blue, Marine]` and write that array. A call with the eight arguments still gives `aliases=[]`. A test should pin the round trip of the given aliases and the empty default. It should also check that a null aliases list is rejected at construction.

@@ -3,8 +3,8 @@
  * sop_name and color_family_id. On input every one of its nine fields is required, unlike the
  * other color types here. The nested $serializer collects the values and one bit per field, and
  * the mask-taking constructor accepts only the full mask 511. Encoding writes all nine fields with
- * no default checks. The eight-argument constructor fills aliases with the shared list u_2.d
- * because it takes no aliases argument.
+ * no default checks. The nine-argument constructor takes aliases directly, and the
+ * eight-argument one fills aliases with the shared list u_2.d.
  */
 package id.nordeto.konveksi.data;
 
@@ -113,21 +113,29 @@
     }
 
     /**
-     * Builds a payload directly. aliases has no parameter and is set to u_2.d, and serialize still
+     * Builds a payload directly without aliases. aliases is set to u_2.d, and serialize still
      * writes it like every other field.
      */
     public ColorSavePayload(String name, String code, String hex, String sopName, List categoryIds, Integer colorFamilyId, String notes, boolean isActive) {
-        List emptyList = u_2.d;
+        this(name, code, hex, sopName, categoryIds, colorFamilyId, u_2.d, notes, isActive);
+    }
+
+    /**
+     * Builds a payload directly with the given aliases, which serialize writes under the aliases
+     * key in place of an empty list.
+     */
+    public ColorSavePayload(String name, String code, String hex, String sopName, List categoryIds, Integer colorFamilyId, List aliases, String notes, boolean isActive) {
         i_2.f(name, "name");
         i_2.f(sopName, "sopName");
         i_2.f(categoryIds, "categoryIds");
+        i_2.f(aliases, "aliases");
         this.name = name;
         this.code = code;
         this.hex = hex;
         this.sopName = sopName;
         this.categoryIds = categoryIds;
         this.colorFamilyId = colorFamilyId;
-        this.aliases = emptyList;
+        this.aliases = aliases;
         this.notes = notes;
         this.isActive = isActive;
     }
